Two failures on the home screen are handled badly. Tapping a banner whose key this version does not know does nothing at all, so the banner looks broken. An update check that throws is not caught anywhere in the activity, so an optional background check can bring the screen down, and it is not tried again while the screen lives.

A tap on such a banner should tell the user that this version does not support it. A failed update check should leave the home screen usable, be logged, and be tried again when the user next returns. Known banners must open as before.

The home screen depends on two things it does not control: the banners it is handed and the result of the update check. The code assumes that both go well. When one does not, the outcome is either silence or an exception that nothing here stops, and neither suits the first screen of the app.

I start with the banners. The listener passed to setOnBannerListener switches on the key of the tapped HomeBanner and knows three values. Key "1" opens DraftCreateFragment with drawType 2, key "2" opens it with drawType 3, and key "3" opens CartoonFaceFragment. The when has no else branch, and because it is used as a statement, the compiler does not ask for one. Any other key falls through without effect.

Take a banner with key "4". Under the present lines the tap reaches the listener, no branch matches and the listener returns. The user sees a card that ignores them, and a developer reading the log finds nothing either. Under the new lines the same tap lands in an else branch, which logs the key and the position and shows a toast saying that the current version does not support the function and should be updated. A banner with key "2" takes the same path in both cases and opens DraftCreateFragment with drawType 3.

One alternative is to filter out banners with unknown keys before they reach the adapter. I decide against that, because it hides content that someone probably placed on purpose, and a carousel that silently shrinks is harder to diagnose than one that answers a tap. It would also need the set of known keys in a second place, which could drift away from the when.

The wording of the toast matters a little. An unknown key most likely means that the banner was meant for a newer version, so pointing the user to an update is the useful advice. It is an inference, since a mistyped key would give the same result, and that is why the log line carries the actual key. If some banners are purely decorative and carry a key outside the three, they will now answer a tap with this message. Whether such banners exist still has to be checked, but I would rather give them a key of their own than keep the silence for everyone.

I move the when into a private function, openBanner, which takes the HomeBanner and its position. The listener then only casts its argument and passes it on. This keeps the error branch beside the keys it complements and keeps loadBannerSuccess about setting up the carousel. The position parameter, which the listener receives but does not use today, becomes useful in the log message.

Now the update check. Inside launch the activity calls AhzyLib.checkAppUpdate with nothing around it. Whatever that call throws leaves the coroutine as an uncaught exception. Unless the scope has its own exception handler, which I would have to confirm in the base class, that normally ends the process on Android. An update check that cannot reach its server is an ordinary event, and it should not cost the user the home screen.

Suppose the call throws an IOException because the device is offline. Under the present lines the exception escapes the launch block. Under the new lines it is caught and logged with its stack trace, and mUpdateCheckFailed becomes true. The next onResume sees the flag and calls startUpdateCheck, which clears the flag and runs the check again. If the device is online by then, the flag stays false and later resumes start nothing.

Catching alone would avoid the crash, but the check would then be lost until the activity is created again, and a home screen can stay alive for a long time. The other extreme, running the check on every resume, would repeat it after successful checks too and might show the same update prompt again and again. A flag that is set only by a failure gives the retry without that cost. I also prefer onResume to a delayed retry loop, because coming back to the screen is a natural moment and needs no timer or attempt counter.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would treat the end of the scope as a failed check and log a misleading warning. I therefore catch it first and rethrow it, which lets the coroutine finish as cancelled. One consequence is that a timeout raised by withTimeout inside the check, if it uses one, also counts as cancellation and triggers no retry. That is acceptable, since such an exception already ends the coroutine quietly today.

The order of events around creation and resume is worth following. The check starts during creation and onResume comes shortly after. If the check is still running then, the flag is false and no second check starts beside it. If it fails after the screen has resumed, the retry waits for the following resume. If it fails immediately, before the first onResume, that onResume repeats it once straight away. If the repeat fails as well, nothing more happens until the screen is resumed again, so there is no loop.

I do not show a toast for a failed update check. The user did not ask for it, cannot do anything about it and may well be offline for good reasons, so a message on every resume without a network would only annoy. The banner tap is different, because there the user acted and expects an answer. The rule I follow is that a failure of something the user asked for is told to the user, and a failure of background work goes to the log.

Nothing changes for the code that opens this screen. SplashActivity calls MainActivity.start with a single argument, and that function keeps its signature and behaviour. The new members are private, the new log tag sits in the companion object, and the only new imports are Log and the coroutine CancellationException. The summary comment at the top of the file describes banners and update checks, so it should mention both new behaviours.

Tests should pin down the banner keys first: "1", "2" and "3" each open their screen with the right drawType and show no message, while "4" and an empty key open nothing and show the toast. For the update check, a stub that throws once and then succeeds should leave the activity alive, be called again on the next resume and not be called on the one after that. A further case should cancel the scope during the check and confirm that the flag remains false. AhzyLib is called directly, so replacing it probably needs a mocking library that can handle such objects.

@@ -2,15 +2,17 @@
  * Hosts the home screen: a two-column grid of drafts under a full-width title row, a banner
  * carousel, and layout-bound buttons that open other screens. On creation it binds itself and the
  * view model, starts the draft load and registers as the view model's action callback. It then
- * requests banners, which come back through loadBannerSuccess. It also checks for updates, may
- * show the VIP screen on first launch, refreshes the user on resume, and needs two quick back
- * presses to leave.
+ * requests banners, which come back through loadBannerSuccess. A banner whose key is unknown
+ * answers a tap with a message. The activity also checks for updates and, after a failed check,
+ * tries again on the next resume. It may show the VIP screen on first launch, refreshes the user
+ * on resume, and needs two quick back presses to leave.
  */
 package com.welsalia.aipaint.module.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : MYBaseListActivity<ActivityMainBinding, MainViewModel, Draft>(), MainViewModel.ViewModelAction {
 
     companion object {
+
+        private const val LOG_TAG = "MainActivity"
 
         fun start(any: Any) {
 
@@ -138,9 +143,7 @@
         mViewModel.loadBannerList()
 
         // 检测更新
-        launch {
-            AhzyLib.checkAppUpdate(this@MainActivity)
-        }
+        startUpdateCheck()
 
         // Runs only when the ad option is on and the user is not VIP. The flag is stored before
         // the screen opens, so later launches that find it set skip this.
@@ -226,19 +229,30 @@
 
         mBanner.setOnBannerListener { data, position ->
             // 点击事件绑定
-            when ((data as HomeBanner).key) {
-                "1" -> {
-                    DraftCreateFragment.start(this, drawType = 2)
-                }
-                "2" -> {
-                    DraftCreateFragment.start(this, drawType = 3)
-                }
-                "3" -> {
-                    CartoonFaceFragment.start(this)
-                }
-            }
-        }
-
+            openBanner(data as HomeBanner, position)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the key of the tapped banner. A key this version does not
+     * know opens nothing, so the user gets a message and the key goes to the log.
+     */
+    private fun openBanner(banner: HomeBanner, position: Int) {
+        when (banner.key) {
+            "1" -> {
+                DraftCreateFragment.start(this, drawType = 2)
+            }
+            "2" -> {
+                DraftCreateFragment.start(this, drawType = 3)
+            }
+            "3" -> {
+                CartoonFaceFragment.start(this)
+            }
+            else -> {
+                Log.w(LOG_TAG, "banner at position $position has unsupported key '${banner.key}'")
+                toast("当前版本暂不支持该功能，请更新到最新版本")
+            }
+        }
     }
 
     /**
@@ -247,8 +261,35 @@
     class BannerViewHolder(val itemHomeBannerDraftBinding: ItemHomeBannerDraftBinding)
         : RecyclerView.ViewHolder(itemHomeBannerDraftBinding.root)
 
+    // True from the moment an update check fails until the next one starts.
+    private var mUpdateCheckFailed = false
+
+    /**
+     * Checks for an update in the background. A failure must not take the home screen down, so it
+     * is only logged and remembered, and onResume then starts another check.
+     */
+    private fun startUpdateCheck() {
+        mUpdateCheckFailed = false
+        launch {
+            try {
+                AhzyLib.checkAppUpdate(this@MainActivity)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "update check failed, trying again on the next resume", e)
+                mUpdateCheckFailed = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The earlier check may have failed for a passing reason, such as a missing network.
+        if (mUpdateCheckFailed) {
+            startUpdateCheck()
+        }
 
         // 触发一次用户刷新
         if (mViewModel.oUser.value == null || !mViewModel.oUser.value!!.mStatus) {
